The image preview can only open on a page by matching the starting record exactly against the full list, every field included. If the caller's copy differs in any field, such as the selection flag, nothing matches. The pager then sits on the first page, the toolbar never gets its "n/total(张)" counter, and the "current" record is one that is not in the list.

Callers should be able to name the page to open on by index, through an optional intent extra. When neither the index nor the match works, the screen should still open on a defined page with a correct counter.

At present, after onCreate confirms that the starting record has the price flag set, it passes the EXTRA_IMAGEINFO_ARRAYS list to showCurrentPager. That method refills imageInfos and notifies the adapter. It then calls findPosition, which walks the list with ImageInfo.equals. Only if that returns an index of zero or more does it move the pager, store currentPosition and set the title. The comment there says the match must be exact, selection and position included, and that on a miss the pager is not moved and the title is not set.

This is the gap. A caller that already knows which index it wants has no way to say so. It has to hand over a record equal to the list entry in every field. Any drift between the two copies leaves the screen half-initialised. The pager shows page 0 because that is where a fresh ViewPager starts. The toolbar keeps whatever title it had before, probably the generic preview text. currentImageInfo still holds the start record, which is not any entry of imageInfos. The counter only appears once the user swipes, because only onPageSelected sets it.

I want an optional integer extra, EXTRA_START_POSITION, read with a default of -1. showCurrentPager takes it as a second argument and resolves the page in three steps. First, an index inside the list wins. Next, the existing exact match by findPosition is tried. Last, page 0 is used. I keep findPosition unchanged so its -1 contract still holds, and apply the fallback in the caller. I put the explicit index ahead of the match because a caller who passes an index means that page. Callers that pass no index go straight to the match, as today.

After resolving, showCurrentPager calls setCurrentItem and then sets currentPosition, currentImageInfo and the title itself. It has to, because setCurrentItem to the page the pager is already on, 0 on a fresh pager, does not fire onPageSelected. When the page does change, onPageSelected runs first and sets the same three values, so repeating them is harmless. Setting currentImageInfo to the list entry also fixes the case where it pointed at an object outside the list. On an exact match nothing observable changes, since the entry equals the start record.

The counter text is now built in two places, so I move it into a small private helper, showPageTitle, which reads currentPosition and imageInfos. onPageSelected and showCurrentPager both call it, so a swipe and the initial open can never format the title differently. The comment in onPageSelected that gives the "3/5(张)" example stays true. I also update the header comment, because "jump to the matching page" no longer describes the whole rule. The comment inside showCurrentPager is rewritten, since its "not moved and the title is not set" claim stops being true.

Some things stay the same. The price-flag gate still decides whether the pager opens at all, and it still looks only at the first EXTRA_IMAGEINFO record. A null or empty list still returns early and leaves everything untouched. Negative or too-large index values are treated as absent rather than clamped, so a bad index cannot land on an unintended page. The existing caller passes only EXTRA_IMAGEINFO and EXTRA_IMAGEINFO_ARRAYS and keeps compiling and working. The one difference it can see is on a miss, where the title now reads "1/N(张)" instead of staying unset.

Take a list of 5 whose entries all differ from the start record because the selection flag changed. Today the pager shows index 0, the title is untouched and currentImageInfo is the stray record. With the new rules and no extra, the pager still shows index 0, the title reads "1/5(张)" and currentImageInfo is entry 0. With EXTRA_START_POSITION of 3, the pager opens on index 3 and the title reads "4/5(张)" whether or not the record matches. With 7, the index is ignored and the match is tried. If the start record equals entry 2, it opens on "3/5(张)", exactly as today.

A test should pin down several cases. The first is an exact match without the extra, which must open on the same page as before. The second is a miss, which must give page 0 with a "1/N(张)" title and currentImageInfo equal to entry 0. The third is a valid index that differs from the match, where the index must win. The last covers out-of-range values such as -1, N and 7, which must fall through to matching. It is also worth checking that the price-flag gate still closes the screen for a non-priced start record, whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview with one page per image. onCreate takes the first record from
  * EXTRA_IMAGEINFO as the current image. Only if that record has the price flag set does it fill
- * the pager from EXTRA_IMAGEINFO_ARRAYS and jump to the matching page; otherwise it closes. The
+ * the pager from EXTRA_IMAGEINFO_ARRAYS and jump to the page given by EXTRA_START_POSITION, else
+ * to the matching page, else to the first page; otherwise it closes. The
  * page listener, the adapter and the toolbar title share imageInfos, currentPosition and
  * currentImageInfo, which are updated together on each page change. A hint overlay is laid over
  * the screen on first use, controlled by a flag in SharedPreferences.
@@ -69,6 +70,11 @@
 	 * Intent key for the full list of images to page through.
 	 */
 	public static final String EXTRA_IMAGEINFO_ARRAYS = "EXTRA_IMAGEINFO_ARRAYS";
+	/**
+	 * Optional intent key for the zero-based index in EXTRA_IMAGEINFO_ARRAYS to open on. When it
+	 * is missing or out of range, the page is found by matching the first EXTRA_IMAGEINFO record.
+	 */
+	public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
 	private LinearLayout ll_xuanzhe;
 	private TextView     tv_yixuanzhe;
 	private ViewPager viewPager;
@@ -109,7 +115,8 @@
 				ll_bottom.setVisibility(View.GONE);
 				ArrayList<ImageInfo> imageInfos = getIntent().getParcelableArrayListExtra
 						(EXTRA_IMAGEINFO_ARRAYS);
-				showCurrentPager(imageInfos);
+				int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION,-1);
+				showCurrentPager(imageInfos,startPosition);
 			}
 			else
 			{
@@ -145,7 +152,7 @@
 				// For page index 2 of 5 the title reads "3/5(张)".
 				currentPosition.set(position);
 				currentImageInfo.set(imageInfos.get(position));
-				setToolbarTitle((currentPosition.get() + 1) + "/" + imageInfos.size()+"(张)");
+				showPageTitle();
 				// The selection controls follow the record's own flag, so they match it each time
 				// its page comes back.
 				if(currentImageInfo.get().isSelect())
@@ -196,7 +203,7 @@
 		}
 	}
 
-	private void showCurrentPager(List<ImageInfo> imageInfos)
+	private void showCurrentPager(List<ImageInfo> imageInfos,int startPosition)
 	{
 		// A null or empty list leaves the pager and the title unchanged.
 		if(imageInfos==null||imageInfos.size()==0)
@@ -208,16 +215,34 @@
 		this.imageInfos.clear();
 		this.imageInfos.addAll(imageInfos);
 		adapter.notifyDataSetChanged();
-		// Matching uses ImageInfo.equals, which compares every field, so the starting record must
-		// match an entry exactly, selection and position included. If nothing matches, the pager
-		// is not moved and the title is not set here.
-		int position=findPosition(this.imageInfos,currentImageInfo.get());
-		if(position>=0)
-		{
-			viewPager.setCurrentItem(position);
-			currentPosition.set(position);
-			setToolbarTitle((currentPosition.get() + 1) + "/" + this.imageInfos.size()+"(张)");
-		}
+		// A requested index inside the list wins. Otherwise matching uses ImageInfo.equals, which
+		// compares every field, so the starting record must match an entry exactly, selection and
+		// position included. If neither applies, the first page is shown.
+		int position;
+		if(startPosition>=0&&startPosition<this.imageInfos.size())
+		{
+			position=startPosition;
+		}
+		else
+		{
+			position=findPosition(this.imageInfos,currentImageInfo.get());
+		}
+		if(position<0)
+		{
+			position=0;
+		}
+		// Index, record and title are set here as well, since selecting the page the pager is
+		// already on does not call onPageSelected.
+		viewPager.setCurrentItem(position);
+		currentPosition.set(position);
+		currentImageInfo.set(this.imageInfos.get(position));
+		showPageTitle();
+	}
+
+	private void showPageTitle()
+	{
+		// For page index 2 of 5 the title reads "3/5(张)".
+		setToolbarTitle((currentPosition.get() + 1) + "/" + imageInfos.size()+"(张)");
 	}
 
 	private int findPosition(List<ImageInfo> imageInfos,ImageInfo imageInfo)
